Adding an album accepts whatever is typed and passes it straight to the file system. An empty name just reloads the list. A name starting with a dot creates a hidden folder that never shows up. A slash creates nested folders, and characters such as ':' or '?' usually make folder creation fail. In every case the input box closes and the typed text is lost. The app should refuse names it cannot turn into a visible album, and say why. The box should stay open so the user can correct the name, and stray spaces around the name should not count.

Today the OK handler inside addAlbum reads albumName's text and appends it to the external storage root plus "/DCIM/Camera/". It calls mkdirs if the folder does not exist. It then hides the input, starts a fresh ListActivity and finishes. The handler never looks at the text, so everything depends on what the user happened to type. The comment there already admits that a '/' in the name makes nested folders.

Several ordinary inputs go wrong this way. An empty field builds the path of the camera folder itself, which already exists, so the list silently reloads and nothing is added. A name like ".secret" gets created, but the scan in onCreate skips folders whose first character is '.', so the new album never appears. The user sees the list come back unchanged. "Trips/2019" creates Camera/Trips/2019, and the list then shows "Trips", which is not what was typed.

External storage is often a FAT-like file system. There, names containing characters such as ':', '*', '?', '"', '<', '>', '|' or '\' fail in mkdirs. The code then toasts "Cannot create new album!!!" and restarts the activity anyway, so the typed name is gone. Leading and trailing spaces are kept as part of the folder name, which is rarely intended.

The fix belongs in the OK handler, before any File is built. I will trim the text first. Then I pass it to one small helper that returns a message for an unusable name, or null for a good one. If there is a message, I set it on the field with setError, put focus back on the field and return. The input and okButton stay visible, no folder is made and no restart happens. The user keeps the typed text and sees exactly what is wrong.

I prefer setError to another toast. The file already stacks duplicate long toasts for other messages, and an error attached to the field stays visible while the user edits. When addAlbum opens the form again, I will clear any previous error so a stale message does not linger.

The helper rejects three kinds of name. The first is an empty name after trimming. The second is a name whose first character is '.', which mirrors the c!='.' test in onCreate and also covers "." and "..". The third is a name containing any character from one constant string of forbidden characters. That string holds '/' plus the characters that FAT-style storage refuses. Keeping the characters in one named constant documents why each one is there.

I make the helper static and package-private, with no Android state, so a plain unit test can call it directly. I considered reusing the list of current album names to reject duplicates, but cat is a local in onCreate. An existing folder is also already handled harmlessly by the exists() check, which just reloads, so I leave that behaviour alone. The mkdirs-failure branch stays as it is too. It can still fire for reasons like missing permission, which validation cannot predict.

Some things stay the same. The n>5 check at the top of addAlbum is untouched, as is the way the restart intent is built without a count extra. Everything in onCreate, the menu and back handling is unchanged. I have to mend comments that become false. The one above albumDir claimed the text is used as is and may nest folders. The Javadoc on albumName should also mention that the field stays open when a name is rejected.

Some examples. Typing "Trips/2019" today creates two folders and lists "Trips". With the change, the field shows "Album names cannot contain '/'." and nothing is created. Typing "  Trips " today creates a folder whose name includes the spaces. With the change, it is trimmed to "Trips", passes the helper (null), and the album "Trips" is created and listed after the restart. Typing ".secret" now gives the leading-dot message instead of a silent hidden folder. An empty field gives "Please enter an album name." instead of a pointless reload.

A test should pin down the helper's behaviour. It should return non-null for "", ".x", "..", "a/b", "a:b" and "a?b", and null for "Trips" and "My Trips". The check order matters for the message text: an empty name is tested before the leading dot, and the dot before the character scan. So ".a/b" reports the dot message. An activity-level test can also type "a/b", click okButton, and assert that the input and okButton are still visible and that albumName has an error set.

@@ -55,10 +55,16 @@
     private Button okButton,gallery;
     private TextView howtobuy;
     /**
-     * Hidden input for a new album name; addAlbum makes it visible together with okButton.
+     * Hidden input for a new album name; addAlbum makes it visible together with okButton. When
+     * the typed name is rejected by albumNameError both stay visible and the field shows the error.
      */
     EditText albumName;
     String category;
+    /**
+     * Characters that cannot appear in a new album name: '/' would nest folders and the others are
+     * refused by the FAT-style file systems that external storage often uses.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Scratch values for the folder scan in onCreate; path keeps the DCIM/Camera folder path as a
      * string.
@@ -256,6 +262,8 @@
             okButton.setVisibility(v.VISIBLE);
             howtobuy.setVisibility(v.INVISIBLE);
             albumName = findViewById(R.id.addAlbum);
+            // A message left from an earlier rejected name is cleared when the form opens again.
+            albumName.setError(null);
             albumName.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(albumName, InputMethodManager.SHOW_IMPLICIT);
@@ -263,10 +271,19 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newcat = albumName.getText().toString();
+                    // Surrounding spaces are dropped so " Trips " and "Trips" name the same album.
+                    String newcat = albumName.getText().toString().trim();
+                    String error = albumNameError(newcat);
+                    if (error != null) {
+                        // The field and okButton stay visible so the name can be corrected; no
+                        // folder is made and the list is not reloaded.
+                        albumName.setError(error);
+                        albumName.requestFocus();
+                        return;
+                    }
                     File albumDir;
-                    // The typed text is used as a path segment as is; a name containing '/' makes
-                    // nested folders, because mkdirs also creates missing parents.
+                    // The name has passed albumNameError, so it is a single visible path segment
+                    // directly under the camera folder.
                     albumDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + newcat);
                     // An existing folder is not an error; the list just reloads.
                     if (!albumDir.exists()) {
@@ -290,6 +307,27 @@
         }
     }
 
+    /**
+     * Returns the message to show for a new album name that cannot be used, or null when the name
+     * is acceptable. Empty names, names starting with '.' (hidden folders are not listed, which
+     * also covers "." and "..") and names containing any of INVALID_NAME_CHARS are rejected.
+     */
+    static String albumNameError(String name) {
+        if (name.isEmpty()) {
+            return "Please enter an album name.";
+        }
+        if (name.charAt(0) == '.') {
+            return "Album names cannot start with '.', such albums are hidden.";
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Album names cannot contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
     // @Note Go to Open Gallery
     public void goGallery(View v){
         // From M (API 23) the intent carries only a MIME type and NEW_TASK; below that it opens
